OnOffButton lets a layout replace each of its eight state images by giving a drawable name in an XML attribute. If a layout gives a name that matches no drawable, for instance because of a typo, the control is built without complaint and then crashes the screen when it draws its backgrounds. One wrong name in a layout should not do that. Such an attribute should be treated as if it were absent, so that this one image shows its default while valid custom names and omitted attributes behave as they do now.

The control keeps eight drawable ids, one for each combination of side, enabled state and selection. getButtonImage fills them from XML attributes. For each one it reads the attribute, substitutes the matching constant if the value is null, and passes the resulting name to getResourceId. So the default is chosen purely on whether the attribute is there, before anyone knows whether the name means anything.

getResourceId looks the name up by reflection, and its own comment says that an unknown name prints a stack trace and returns 0. That is a lenient contract: the lookup does not fail, it reports nothing found. The trouble is that getButtonImage stores this 0 straight into the field as if it were an ordinary id. The comment on the id fields even admits that they can be 0, but nothing between the lookup and the drawing acts on it.

The drawing code then calls getResources().getDrawable(imageIdLEnableSelect, null) with no check on the id. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException. The failure therefore turns up away from its cause: the constructor gets through the lookup, and the exception appears only when the backgrounds are redrawn. The font setting dialog calls both setStateOn and setEnabled on these toggles, so those calls are probably where it would surface.

Take a layout with image_l_enable_select set to "sc3_l_selct", a plain typo. Today lEnableSelect is not null, so the constant is not used, getResourceId returns 0, imageIdLEnableSelect becomes 0, and the first redraw in the enabled state throws. With the new lines the first lookup still gives 0 and still prints its stack trace, but the 0 leads to a second lookup of IMAGE_L_ENABLE_SELECT, which is "sc3_l_select", and the field holds that drawable's id. If the attribute is missing altogether, both versions look up "sc3_l_select" once and store the same id.

The right place for the decision is where the attribute and its default are both at hand. I want a small helper that takes the attribute set, the attribute name and the default name, tries the given name, and falls back when there is no name or no match. getButtonImage then becomes eight calls that each pair an attribute with its constant. Adding a zero check to the present shape would mean eight more conditionals beside eight existing ones, in code where it is already easy to cross a left name with a right one.

The drawing code suggests another way: test for 0 there and leave the background alone. I don't like that, because the backgrounds are how the user sees which side is selected. A button that skips one of its images would keep showing the previous state, so the control would be wrong without any sign of it. Throwing from getResourceId would at least fail early, but a cosmetic slip in a layout would still take the screen down, and the method plainly means to tolerate unknown names. Changing getResourceId itself to return a default is not possible as it stands, since it receives only one name and does not know which image is wanted.

The fallback works per image, not per set. If a layout customises all four left images and misspells one, that one state shows the stock picture among three custom ones. That looks odd, but the selection stays readable, and the odd picture together with the stack trace points at the faulty attribute. Dropping the whole set over one bad name would discard three good names and hide which one was wrong. An empty attribute value takes the same route, because no field has an empty name.

One case stays as it is. If a default name itself has no matching drawable, the second lookup also gives 0 and the redraw still throws. Those names are constants belonging to the control, so a miss there is a fault in the application's own resources and not something a layout author can cause, and there is no further image to fall back to. The comment on the id fields has to say this precisely, since 0 now means only that. The comments on the default names and on getButtonImage also need to mention the unmatched name, and a line beside the drawing code should say why it can trust the ids.

A test should inflate the control with one bad image name, redraw it, and check that nothing is thrown and that the affected side carries the default drawable. It is worth doing this for a disabled image as well as an enabled one, because a bad disabled name probably causes no trouble until the control is first disabled. A second test should give a valid custom name and check that it is still used, so that the fallback cannot quietly override good attributes. A third, with no image attributes, pins down that the defaults are unchanged.

The remaining risk is a slip in the pairing, since all eight calls look alike. I would check each one by reading the field, the attribute and the constant across: side, enabled or disabled, select or not select must agree in all three. The lookups keep their present order, left before right, so stack traces for several bad names come out in the same sequence as today.

@@ -25,8 +25,8 @@
 
 public class OnOffButton extends LinearLayout {
     /**
-     * These are the default drawable names used when the matching XML attribute is absent. The "l"
-     * images go on the On button and the "r" images on the Off button.
+     * These are the default drawable names used when the matching XML attribute is absent or names
+     * no drawable. The "l" images go on the On button and the "r" images on the Off button.
      */
     private static final String IMAGE_L_ENABLE_SELECT = "sc3_l_select";
     private static final String IMAGE_L_ENABLE_NOT_SELECT = "sc3_l_nomal";
@@ -56,8 +56,8 @@
     private int id;
 
     /**
-     * These drawable resource ids are resolved once at construction and are 0 when a name has no
-     * matching drawable.
+     * These drawable resource ids are resolved once at construction. An id is 0 only when the
+     * default name itself has no matching drawable.
      */
     private int imageIdLEnableSelect;
     private int imageIdLEnableNotSelect;
@@ -103,45 +103,19 @@
     }
 
     /**
-     * Each of the eight names comes from the attribute of the same name in the default namespace,
-     * falls back to its constant, and is turned into an id by getResourceId.
+     * Each of the eight ids comes from its attribute in the default namespace, or from its
+     * constant when the attribute is absent or names no drawable.
      */
     private void getButtonImage(AttributeSet attrs) {
-        String lEnableSelect = attrs.getAttributeValue(null, "image_l_enable_select");
-        lEnableSelect = lEnableSelect == null ? IMAGE_L_ENABLE_SELECT : lEnableSelect;
-
-        String lEnableNotSelect = attrs.getAttributeValue(null, "image_l_enable_not_select");
-        lEnableNotSelect = lEnableNotSelect == null ? IMAGE_L_ENABLE_NOT_SELECT : lEnableNotSelect;
-
-        String lDisableSelect = attrs.getAttributeValue(null, "image_l_disable_select");
-        lDisableSelect = lDisableSelect == null ? IMAGE_L_DISABLE_SELECT : lDisableSelect;
-
-        String lDisableNotSelect = attrs.getAttributeValue(null, "image_l_disable_not_select");
-        lDisableNotSelect = lDisableNotSelect == null ? IMAGE_L_DISABLE_NOT_SELECT : lDisableNotSelect;
-
-        imageIdLEnableSelect = getResourceId(lEnableSelect);
-        imageIdLEnableNotSelect = getResourceId(lEnableNotSelect);
-        imageIdLDisableSelect = getResourceId(lDisableSelect);
-        imageIdLDisableNotSelect = getResourceId(lDisableNotSelect);
-
-
-
-        String rEnableSelect = attrs.getAttributeValue(null, "image_r_enable_select");
-        rEnableSelect = rEnableSelect == null ? IMAGE_R_ENABLE_SELECT : rEnableSelect;
-
-        String rEnableNotSelect = attrs.getAttributeValue(null, "image_r_enable_not_select");
-        rEnableNotSelect = rEnableNotSelect == null ? IMAGE_R_ENABLE_NOT_SELECT : rEnableNotSelect;
-
-        String rDisableSelect = attrs.getAttributeValue(null, "image_r_disable_select");
-        rDisableSelect = rDisableSelect == null ? IMAGE_R_DISABLE_SELECT : rDisableSelect;
-
-        String rDisableNotSelect = attrs.getAttributeValue(null, "image_r_disable_not_select");
-        rDisableNotSelect = rDisableNotSelect == null ? IMAGE_R_DISABLE_NOT_SELECT : rDisableNotSelect;
-
-        imageIdREnableSelect = getResourceId(rEnableSelect);
-        imageIdREnableNotSelect = getResourceId(rEnableNotSelect);
-        imageIdRDisableSelect = getResourceId(rDisableSelect);
-        imageIdRDisableNotSelect = getResourceId(rDisableNotSelect);
+        imageIdLEnableSelect = getImageId(attrs, "image_l_enable_select", IMAGE_L_ENABLE_SELECT);
+        imageIdLEnableNotSelect = getImageId(attrs, "image_l_enable_not_select", IMAGE_L_ENABLE_NOT_SELECT);
+        imageIdLDisableSelect = getImageId(attrs, "image_l_disable_select", IMAGE_L_DISABLE_SELECT);
+        imageIdLDisableNotSelect = getImageId(attrs, "image_l_disable_not_select", IMAGE_L_DISABLE_NOT_SELECT);
+
+        imageIdREnableSelect = getImageId(attrs, "image_r_enable_select", IMAGE_R_ENABLE_SELECT);
+        imageIdREnableNotSelect = getImageId(attrs, "image_r_enable_not_select", IMAGE_R_ENABLE_NOT_SELECT);
+        imageIdRDisableSelect = getImageId(attrs, "image_r_disable_select", IMAGE_R_DISABLE_SELECT);
+        imageIdRDisableNotSelect = getImageId(attrs, "image_r_disable_not_select", IMAGE_R_DISABLE_NOT_SELECT);
     }
 
     private void getViewMember(View activity) {
@@ -178,6 +152,16 @@
         });
     }
     /**
+     * Resolves one image attribute to a drawable id. When the attribute is absent or its name
+     * matches no drawable, the id of defaultName is returned instead.
+     */
+    private static int getImageId(AttributeSet attrs, String attributeName, String defaultName) {
+        String imageName = attrs.getAttributeValue(null, attributeName);
+        int imageId = imageName == null ? 0 : getResourceId(imageName);
+        return imageId != 0 ? imageId : getResourceId(defaultName);
+    }
+
+    /**
      * Looks up a public static field of R.drawable by name through reflection, so "sc3_l_select"
      * resolves to that drawable's id. An unknown name prints a stack trace and returns 0.
      */
@@ -208,7 +192,9 @@
 
         // The On button always gets a left image and the Off button a right image, and the
         // selected side uses the select image of its set. For example, when enabled and on with
-        // default names, On shows sc3_l_select and Off shows sc3_r_nomal.
+        // default names, On shows sc3_l_select and Off shows sc3_r_nomal. An unknown name in an
+        // attribute does not reach getDrawable as id 0, which would throw, because getImageId has
+        // already put the default image in its place.
         if (isEnabled) {
             lEnableSelect = getResources().getDrawable(imageIdLEnableSelect, null);
             lEnableNotSelect = getResources().getDrawable(imageIdLEnableNotSelect, null);
